Capping the screen brightness cannot be undone. The brightness toggle forces manual brightness mode and writes the capped level, but nothing records the level or mode that was in force before. Anyone who relied on automatic brightness loses it and has to find the system setting to turn it back on. I want a second launcher value, "brightness_restore", that widgets or shortcuts can send. It should put back the brightness level and mode from before the first cap. Pressing the cap more than once must not overwrite that remembered state. When nothing has been capped, the restore should leave the settings as they are.

Today the brightness branch of onCreate reads the current level through getScreenBrightness and keeps the smaller of that and brightnessLimit. brightnessLimit comes from the brightness extra and falls back to 64. The branch then writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL and writes the chosen level to SCREEN_BRIGHTNESS. Both writes go straight into Settings.System. The previous level is read only to compute the minimum and is then thrown away. After the toggle runs, the activity holds no record of what the user had.

That makes the feature one-way. Take a user on automatic brightness with a level of 180 who taps the cap with the default limit. The result is manual mode at level 64. The mode change is the worse part, because the branch applies it even when the current level is already below the limit. A user at level 30 in automatic mode who taps the cap sees no change in brightness, yet silently loses automatic mode. The battery saving this app offers should be easy to reverse.

The widgets launch this activity with a "launcher" string extra, and each value selects one branch of an if/else-if chain. The natural way to offer an undo is one more value in that chain. I will call it "brightness_restore", since a widget or shortcut has to send that exact string. I could have turned "brightness" itself into a toggle that restores on every second press. That would change what existing widget buttons do today, and it would need some heuristic to decide whether the screen is currently capped. A separate value keeps the present "brightness" behaviour exactly as it is for every current caller.

The previous state has to outlive the activity, because this activity finishes immediately every time. A field would not survive. SharedPreferences is the standard place for a few small values that belong to the app, and Context already offers getSharedPreferences. I will use a private preferences file with three entries: a boolean that says a state is saved, the saved level, and the saved mode. The keys and the file name become private static final constants next to the other fields, so the save and restore code cannot drift apart on a spelling. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes with it.

Reading the mode needs a small query helper alongside getScreenBrightness. It calls Settings.System.getInt for SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback. Manual is the safe default here. If the setting is missing, restoring manual mode changes nothing the cap did not already do.

Saving happens inside the brightness branch, just before the manual-mode write. That is the last point where the old mode is still in Settings. The level has not been touched at that point either, because the ternary above only reads it. The save helper checks the saved flag first. If a state is already stored, it returns without writing. This rule matters most. Without it, a second tap on the cap would record the capped level 64 and manual mode as the "original". A restore would then put back the capped state, and the real original would be gone.

The helper reads the level through getScreenBrightness, so the brightness branch now calls that method up to three times. Every call also logs a warning line. The comment on getScreenBrightness currently says the branch may call it twice, and that is about to be false. I will reword it to say the method may be called several times, which also covers the fallback use in the restore helper. I considered passing the value from the ternary into the save helper. The ternary does not keep the raw current level, though, only the minimum. Restructuring it just to save one settings read is not worth the churn in a branch that already works.

Restoring reads the flag. If no state is saved, the helper returns false and touches nothing, and the branch then falls through to the activity's normal finish. That covers a restore tap when no cap ever happened. If a state is saved, the helper writes the saved level to SCREEN_BRIGHTNESS and then the saved mode to SCREEN_BRIGHTNESS_MODE. Level first, mode second is deliberate. When the saved mode is automatic, the level written just before it is the user's old level, and automatic mode then takes over from that point. When the saved mode is manual, the order makes no difference. After writing, the helper clears the preferences, so the next cap records fresh values and a second restore does nothing.

The level lookup in restore uses getScreenBrightness as its default. The saved flag and the level are always written together in one editor commit, so that default should never be used in practice. It only guards against a half-written file. The mode lookup defaults to manual for the same reason. I use commit rather than apply. The activity finishes right after, and the rest of this code targets old API levels where apply may not exist.

Some edge cases remain. Suppose the user moves the brightness slider by hand after a cap and then taps restore. The hand-set level is overwritten with the saved one. That is what "restore" promises, and the user can run the cap again afterwards. Suppose the cap ran on a device where writing system settings is refused. The save has already happened by then. A later restore would then write the same values back, which is harmless. Another case is a user already in manual mode below the limit. The saved state equals the current state, and a restore is a no-op in effect, which is correct.

Here is a concrete run. Start in automatic mode, where SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, at level 180, and send "brightness" with no brightness extra. Under the present lines the device ends in manual mode at 64 and nothing else happens. Under the new lines the device still ends in manual mode at 64. The preferences now also hold saved true, level 180 and the automatic mode value. A second "brightness" tap leaves the preferences untouched. Sending "brightness_restore" writes 180 and then automatic mode, and empties the preferences. Under the present lines "brightness_restore" matches no branch and only finishes. Under the new lines it finishes that way only when nothing is saved.

The header comment describes every launcher value. It needs to say that "brightness" now remembers the earlier level and mode when none are saved yet. It also needs a sentence for "brightness_restore". The rest of the header stays accurate: other values and missing extras still only finish, and the wifi, gps and bluetooth branches are untouched. The restore branch shows no toast. The only strings available are the brightness label and the unsupported label, and neither describes a restore. Adding a new string resource is outside this class.

A test should pin down four things. Capping twice and then restoring brings back the state from before the first cap. A restore with nothing saved changes neither SCREEN_BRIGHTNESS nor SCREEN_BRIGHTNESS_MODE. After a restore the preferences are empty, so a second restore is a no-op. Finally, the "brightness" branch still writes manual mode and the same minimum as before: for current level 30 and limit 64 it writes 30, and for 180 it writes 64.

@@ -1,7 +1,9 @@
 /*
  * Activity with no layout that performs one quick toggle named by its launcher extra, then
  * finishes. "brightness" toasts and caps system brightness, in manual mode, at the brightness
- * extra (64 if missing). "wifi" inverts the current Wi-Fi state, and "gps" opens the location
+ * extra (64 if missing), first remembering the level and mode in force if none are saved yet.
+ * "brightness_restore" puts a saved level and mode back and forgets them, or changes nothing
+ * when none are saved. "wifi" inverts the current Wi-Fi state, and "gps" opens the location
  * source settings screen. "bluetooth" inverts the default adapter's state, or toasts an
  * unsupported message when there is no adapter. Any other value, or no extras, only finishes.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,18 +36,71 @@
 	 * Overwritten by the brightness extra before its first read.
 	 */
 	private int brightnessLimit = 10;
+
+	// Brightness state saved before the first cap, so a restore can undo it
+	private static final String BRIGHTNESS_PREFS = "brightness_state";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MODE = "mode";
 	
 	// Internal screen brightness query
 	private int getScreenBrightness() {
 		int brightness_value = 128;
 		// Returns 128 when the setting is missing and logs the value as a warning; the brightness
-		// branch may call it twice.
+		// branches may call it several times.
 		brightness_value = Settings.System.getInt(getApplicationContext()
 				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 
 		Log.w(tag, "Brightness:"+(brightness_value));
 		// Return screen brightness row
 		return brightness_value;
+	}
+
+	// Internal screen brightness mode query
+	private int getScreenBrightnessMode() {
+		// Manual when the setting is missing, which matches what the cap leaves behind
+		return Settings.System.getInt(getApplicationContext()
+				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	// Remember the brightness level and mode in force before the first cap
+	private void saveBrightnessState() {
+		SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS,
+				Context.MODE_PRIVATE);
+		// Keep the first saved state so repeated caps do not store the capped values
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		prefs.edit()
+				.putBoolean(KEY_SAVED, true)
+				.putInt(KEY_LEVEL, getScreenBrightness())
+				.putInt(KEY_MODE, getScreenBrightnessMode())
+				.commit();
+	}
+
+	// Put back the brightness level and mode saved before the cap
+	private boolean restoreBrightnessState() {
+		// Returns false and changes nothing when no state is saved.
+		SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		int level = prefs.getInt(KEY_LEVEL, getScreenBrightness());
+		int mode = prefs.getInt(KEY_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// set the light first, so automatic mode starts from the old level
+		Settings.System.putInt(getApplicationContext()
+				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				level);
+		// bring back the previous brightness control mode
+		Settings.System.putInt(getApplicationContext()
+				.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		// Forget the saved state so the next cap records fresh values
+		prefs.edit().clear().commit();
+		return true;
 	}
 
 	// Bluetooth toggle
@@ -115,6 +171,8 @@
 				// stays 30, so the screen never gets brighter.
 				light = ((getScreenBrightness() > brightnessLimit) ? brightnessLimit
 						: getScreenBrightness());
+				// remember the level and mode before the first cap changes them
+				saveBrightnessState();
 				// change to manual brightness control mode
 				Settings.System.putInt(getApplicationContext()
 						.getContentResolver(),
@@ -127,6 +185,11 @@
 
 
 				finish();
+			} else if (launcher_value.equals("brightness_restore")) {
+				// Undo the brightness cap; nothing happens when no cap was saved
+				if (!restoreBrightnessState()) {
+					Log.w(tag, "No saved brightness to restore");
+				}
 			} else if (launcher_value.equals("wifi")) {
 				// Wifi Control
 				WifiManager wifiManager = (WifiManager) getApplicationContext()
